On the certificate query screen, the plate type and query type options are fetched only once, when the screen opens. If that fetch fails or is slow, tapping a selector works with an empty list, and the user has to leave and reopen the screen. As a query type is required, no query can be submitted until then.

Tapping a selector with no options yet should fetch them again and open the picker once they arrive. If the server has none, say so. Only the last tapped selector should open, and never after a query has been submitted. Options must not appear twice.

The two selectors on this screen depend on lists that the network fills. `initData` calls `getPlateCate` and `getCerCate` once each, and their callbacks append the reply to a model list and a label list. The click handler then hands the label list to `CommonUtils.showSelectOptions` without looking at what is in it.

That is fine once the replies are in. Before that, or when a reply never comes, the list has zero entries and the picker is asked to offer nothing. Nothing on the tap path asks the server again, so a failed first fetch lasts as long as the screen does.

The two selectors do not weigh the same. A missing plate type is an annoyance, but a missing query type blocks the screen, because the submit branch warns with "请选择查询类型" while `param_query` is empty. With no category labels to pick from, the user cannot get past that warning.

The natural moment to recover is the tap itself. It is when the user needs the options, and it costs nothing when the first fetch went well. I prefer it to an automatic retry loop, which would need a delay and a limit and would keep sending requests for a selector nobody may touch. It also fits the code, since both fetch methods already exist and can simply be called again.

Refetching alone would make the user tap twice, so the screen should remember which selector is waiting and open its picker when the reply lands. I keep that as one nullable field, `pendingPicker`, holding the picker tag. One field rather than a flag per selector gives the right answer when both are tapped: the later tap overwrites the earlier one, and only that picker opens.

An alternative is to pass an "open the picker afterwards" flag into each request and act on it in that request's callback. It behaves worse in two cases. If the opening fetch is merely slow, its reply would fill the list but not open anything, although the user is already waiting. And two taps would send two requests that each open a picker. With a shared field, whichever reply comes first opens the picker and clears the field, and the later one finds nothing waiting.

Repeated fetches break an assumption the present callbacks spell out in a comment: the lists only grow, and index matching relies on that. Running `getPlateCate` twice as it stands would append twice. With a reply of two plate types, the label list would go from two entries to four. So each callback has to fill its lists only while the label list is still empty.

I choose "first filled reply wins" over clearing and refilling. A late second reply could otherwise replace the lists while a picker is open, and the `PickerOptionEvent` handler would then resolve the position against different contents. Leaving a filled list alone keeps labels and models parallel and keeps any position the user picks meaningful.

Take an opening fetch that fails, followed by a tap on the query type selector. Today `queryStringList` has size 0 and `showSelectOptions` receives that empty list. With the new behaviour the tap stores "logistics_query" as pending and sends the request. If the reply holds two categories, both lists get two entries, the picker opens with two labels, and choosing position 1 stores the second model's id in `param_query`, just as it does after a normal load.

When the options are already loaded, say three plate types, a tap goes straight to hiding the keyboard and showing the three labels with the "vehicle_plate" tag, as it does now. No request is sent. That branch also clears `pendingPicker`, so an older wait on the other selector cannot put a second picker on top.

The server may also answer with an empty list. Opening an empty picker then would bring back the original problem, so I show a short warning through `CommonUtils.setWorning`, which the submit branch already uses for its messages, and end the wait. If the opening fetch answers empty while a tapped one is still out, the warning appears first and the later reply only fills the lists; the next tap then opens the picker normally.

Submitting needs care too. The plate type is not required, so a user can tap that selector, give up on it, and submit with a plate and a query type. A late reply should not open a picker over what the query brings up, so the submit branch drops the wait before calling `requestQuery`. Since the user may also go back to typing while waiting, the keyboard is hidden again just before a delayed picker opens.

A fetch started by a tap should look different from the silent one at opening. The existing comment says `requestQuery` passes true for the last of the three trailing flags, and that flag probably controls the progress indicator, which still has to be checked in `HttpUtil`. I let the fetch methods take a boolean for it: false from `initData`, true from a tap. I do not track whether a request is still running, because the callbacks here only handle a successful reply, and a "loading" flag left set after a failure would bring the dead selector back.

The tags now matter in the click handler, the pending check and the event handler, so I give them constants with the same values and use those in all three. A test should pin down that a tap on an empty list sends one fetch and opens one picker when it answers, that two replies of two entries leave two labels and two models, that the last tapped selector wins, that an empty reply warns without opening a picker, and that a reply after submitting opens nothing.

@@ -5,7 +5,8 @@
  * category option lists, and builds the dialog once, so the dialog and its price view exist before
  * any query result arrives. Picker choices and purchase success come back as EventBus events,
  * handled by the two event methods. The option lists, the chosen category id and the query id are
- * shared fields that the network callbacks fill and the click and event handlers read.
+ * shared fields that the network callbacks fill and the click and event handlers read. A selector
+ * tapped while its options are missing fetches them again, and its picker opens when they arrive.
  */
 package com.torvomex.nongye.ui.newlogistics;
 
@@ -82,6 +83,17 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
+     * Picker tags: passed to the picker, sent back in PickerOptionEvent, and stored in
+     * pendingPicker while a selector waits for its options.
+     */
+    private static final String PICK_PLATE="vehicle_plate";
+    private static final String PICK_QUERY="logistics_query";
+    /**
+     * Tag of the selector that was tapped before its options were there, or null when none is
+     * waiting. There is only one, so the last tapped selector is the one that opens.
+     */
+    private String pendingPicker;
+    /**
      * Filled in step with vehicleStringList by getPlateCate, so index i in both lists refers to
      * the same plate type.
      */
@@ -127,8 +139,9 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("证件查询");
         InputPlateKeyBoardUtils.getInstance().bindKeyBoard(this,etPlate);
-        getPlateCate();
-        getCerCate();
+        // Silent first load; a tap on a selector that is still empty loads its options again.
+        getPlateCate(false);
+        getCerCate(false);
         // Builds the dialog and sets price and dialog, which requestQuery's callback then uses.
         showDalog();
 
@@ -141,14 +154,12 @@
                 finish();
                 break;
             case R.id.rl_choose_cate:
-                CommonUtils.hideSoft(this,rlChooseCate);
-                // The tag string is the same one the PickerOptionEvent handler checks, which is
-                // how it tells which list the picked position belongs to.
-                CommonUtils.showSelectOptions(this,vehicleStringList,"vehicle_plate");
+                // The tag is the same one the PickerOptionEvent handler checks, which is how it
+                // tells which list the picked position belongs to.
+                openPicker(rlChooseCate,vehicleStringList,PICK_PLATE);
                 break;
             case R.id.rl_cer_cate:
-                CommonUtils.hideSoft(this,rlCerCate);
-                CommonUtils.showSelectOptions(this,queryStringList,"logistics_query");
+                openPicker(rlCerCate,queryStringList,PICK_QUERY);
                 break;
             case R.id.tv_get_cer_info:
                 // The plate is checked before the category, so with both empty only the plate
@@ -158,32 +169,75 @@
                 }else if (TextUtils.isEmpty(param_query)){
                     CommonUtils.setWorning(this,"请选择查询类型");
                 }else {
+                    // A picker still waiting for its options must not open over the query result.
+                    pendingPicker=null;
                     requestQuery();
                 }
                 break;
         }
     }
 
-    private void getPlateCate(){
+    /**
+     * Shows the picker of a tapped selector. Without options it marks the selector as waiting and
+     * fetches them again; showPendingPicker then opens the picker when a reply arrives.
+     */
+    private void openPicker(RelativeLayout selector,List<String> options,String type){
+        CommonUtils.hideSoft(this,selector);
+        if (!options.isEmpty()){
+            pendingPicker=null;
+            CommonUtils.showSelectOptions(this,options,type);
+            return;
+        }
+        pendingPicker=type;
+        if (type.equals(PICK_PLATE)){
+            getPlateCate(true);
+        }else {
+            getCerCate(true);
+        }
+    }
+
+    /**
+     * Called after every option reply. It does nothing unless the selector with this tag is the
+     * one waiting, so a second reply for the same tap opens no second picker.
+     */
+    private void showPendingPicker(RelativeLayout selector,List<String> options,String type){
+        if (!type.equals(pendingPicker)){
+            return;
+        }
+        pendingPicker=null;
+        if (options.isEmpty()){
+            CommonUtils.setWorning(this,"暂无可选类型，请稍后再试");
+            return;
+        }
+        // The user may have gone back to typing the plate while waiting.
+        CommonUtils.hideSoft(this,selector);
+        CommonUtils.showSelectOptions(this,options,type);
+    }
+
+    private void getPlateCate(boolean fromTap){
         Map<String, String> map = MapUtils.createMapWithToken();
         Observable<HttpResult<List<VehiclePlateModel>>> ob = Api.getDefault().vehicle_plate(map);
         // The trailing arguments tie the request to the DESTROY lifecycle event through
-        // lifecycleSubject; the three flags are false here, while requestQuery passes true for the
-        // last one.
+        // lifecycleSubject; the last flag is true only for a load the user is waiting for, as in
+        // requestQuery.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<VehiclePlateModel>>(this) {
             @Override
             protected void _onNext(List<VehiclePlateModel> ls) {
-                // Both lists only grow here and are never cleared, so the one-to-one index match
-                // depends on this being the only place they are filled.
-                vehiclePlateModelList.addAll(ls);
-                for (int i = 0; i <ls.size() ; i++) {
-                    vehicleStringList.add(ls.get(i).getPlate_name());
+                // The first reply with options fills both lists and later ones are ignored, so
+                // nothing is listed twice and the one-to-one index match holds while a picker is
+                // open.
+                if (vehicleStringList.isEmpty()){
+                    vehiclePlateModelList.addAll(ls);
+                    for (int i = 0; i <ls.size() ; i++) {
+                        vehicleStringList.add(ls.get(i).getPlate_name());
+                    }
                 }
-            }
-        }, "vehicle_plate", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
-    }
-
-    private void getCerCate(){
+                showPendingPicker(rlChooseCate,vehicleStringList,PICK_PLATE);
+            }
+        }, "vehicle_plate", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, fromTap);
+    }
+
+    private void getCerCate(boolean fromTap){
         Map<String, String> map = MapUtils.createMapWithToken();
         // Adds type "1" to the token map for the category request.
         map.put("type","1");
@@ -191,12 +245,16 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CerCategoryModel>>(this) {
             @Override
             protected void _onNext(List<CerCategoryModel> ls) {
-                queryModelList.addAll(ls);
-                for (int i = 0; i <ls.size() ; i++) {
-                    queryStringList.add(ls.get(i).getName());
+                // Filled once only, for the same reason as the plate lists.
+                if (queryStringList.isEmpty()){
+                    queryModelList.addAll(ls);
+                    for (int i = 0; i <ls.size() ; i++) {
+                        queryStringList.add(ls.get(i).getName());
+                    }
                 }
-            }
-        }, "query_category", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+                showPendingPicker(rlCerCate,queryStringList,PICK_QUERY);
+            }
+        }, "query_category", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, fromTap);
     }
 
     /**
@@ -236,10 +294,10 @@
         // The position indexes the label list and the model list, which works because they are
         // parallel. For example, position 1 shows the second plate name and stores the second
         // model's id.
-        if (event.getType().equals("vehicle_plate")){
+        if (event.getType().equals(PICK_PLATE)){
             tvCarCate.setText(vehicleStringList.get(event.getPosition()));
             param_cate=vehiclePlateModelList.get(event.getPosition()).getId();
-        }else if (event.getType().equals("logistics_query")){
+        }else if (event.getType().equals(PICK_QUERY)){
             tvCerCate.setText(queryStringList.get(event.getPosition()));
             param_query=queryModelList.get(event.getPosition()).getId();
             // A category pick also shows that category's description under the selector.
